`HttpDownloads.download` writes straight into the file it is asked to produce. If the connection drops midway, a truncated image stays there under its final name, and any file already there is lost even when the new download fails or is rejected.

The target should only ever receive a complete download that passed the existing checks. A failed or rejected download must leave an existing file as it was, instead of overwriting or deleting it, and must leave no partial data behind. If the finished file cannot be put in place, the call should fail with an `IOException`. Existing signatures, checks and messages stay the same.

`download` opens `target.outputStream()` and copies the response into it chunk by chunk. Opening that stream truncates whatever the file held before, so the previous content is gone before the first byte of the new body has arrived. From then on, the file under the final name is whatever the network has delivered so far.

Two failures are cleaned up today: an empty body and a digest that differs from `expectedSha1`. Both call `target.delete()` and then throw. A read or write that throws inside the copy loop gets no such treatment. The exception leaves through the `use` blocks, which close the streams but delete nothing, so the truncated file stays. The digest check cannot catch it either, because it comes after the loop and is never reached.

The hash would not help most callers in any case. The Reddit and Unsplash sources call `download` without an expected hash, so for them nothing distinguishes half an image from a whole one once the exception has been handled. Any code that later checks only that the file exists would probably take the truncated image as valid.

A concrete case shows the first problem. Suppose the target already holds a good image, the new body is 200,000 bytes long, and the connection is lost after 131,072 bytes have been written. Under the present lines the call throws, the old image is gone, and the target contains 131,072 bytes of the new one. Under the new lines the call throws the same exception, those bytes are in a separate file that is then deleted, and the old image is untouched.

The second case is a rejected body. Suppose the target holds a 5,000-byte image and the server answers with a complete body whose digest does not match `expectedSha1`. Today the old image is overwritten, then the file is deleted, and the caller is left with nothing. With the change the caller still gets the "empreinte inattendue" message with the received digest, but the 5,000-byte image remains. This is a visible difference, since a digest mismatch used to imply that the target was absent, so the KDoc has to state the new guarantee.

The smallest remedy would be to wrap the copy loop in a `catch` that deletes the target. That removes the truncated file, but it still destroys the previous image, and a process killed midway would still leave a partial file under the final name. Writing to a separate file and renaming it at the end handles all three situations, because the final name only appears once the content has been checked.

The partial file belongs beside the target, not in the system temporary directory, because a rename is only dependable within one file system. I derive its path from `target.path` plus the suffix ".part". A fixed name also limits leftovers: if the process dies during a download, the next attempt for the same target truncates and reuses the same partial file. A randomly named file would never be picked up again. The cost is that two simultaneous downloads to one target still interfere with each other, as they already do when both write to the target itself. Supporting that is a separate matter.

For the structure, I keep `download` as the public entry point, which builds the request and then owns the life of the partial file. The network call, the status and Content-Type checks, the copy and the digest check go into a private `fetch`, which knows only the partial file. A `finally` in `download` deletes that file on every path, so the two separate `target.delete()` calls are no longer needed. After a successful rename the partial path no longer exists, and the deletion simply does nothing.

The final step goes into a private `publish`. `renameTo` reports failure through its return value, so ignoring it would let `download` return a byte count for a file that was never put in place. Some platforms also refuse to rename over an existing file. In that case I delete the old file and try once more, and if that fails too I throw an `IOException`. This fallback is the one path where the old image can be lost without a replacement, in the short interval between the deletion and the second rename. I accept that because by then the new file is complete and verified. `Files.move` with its replace option would express this in one call, but if this code has to run on older Android versions, `java.nio.file` may be missing there, and `renameTo` avoids the question.

The fallback needs one guard. If the target path is a directory, opening an output stream on it fails today and the directory survives. `File.delete` removes an empty directory, so an unguarded fallback would delete it and put an image in its place. Testing `target.isFile` first keeps that case a failure. Another small limit is that the partial name is five characters longer than the target name, which matters only for names already close to the file system's maximum.

Directory creation stays just before the copy, now through `partial.parentFile`, which is the same directory as the target's. A refused status or an unexpected Content-Type therefore still creates nothing. One point remains to be checked elsewhere: if some code lists the download directory while a transfer is running, it may now see a name ending in ".part", whereas before it would have seen an unfinished image under its final name.

Tests should start from a target with known content and check that it is byte for byte the same after a body cut short, an empty body, a wrong digest and an HTTP error, with no ".part" file left each time. A successful download over an existing file should replace it and return the new size, and a stale partial file longer than the new body should not leak any bytes into the result. A target that is an empty directory should produce an `IOException` and still be a directory afterwards.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response into a file with OkHttp, copying it in fixed-size chunks while counting
  * bytes and, when an expected hash is given, feeding the same chunks to SHA-1. download builds the
- * request and rejects a failing status or an explicit non-image Content-Type before touching the
- * file. After writing, it deletes the file if it is empty or its digest differs. fireAndForget
- * sends a GET with a call timeout and discards both the response and any exception.
+ * request, and fetch rejects a failing status or an explicit non-image Content-Type before writing
+ * anything. The bytes go to a partial file beside the target, and publish renames it over the
+ * target only once it is non-empty and its digest matches, so a failed download leaves the target
+ * as it was. fireAndForget sends a GET with a call timeout and discards both the response and any
+ * exception.
  */
 package com.evtavio.wallpaperswitcher.data.source
 
@@ -22,9 +24,16 @@
 
     private const val COPY_BUFFER_BYTES = 64 * 1024
 
+    // Appended to the target's path, so the partial file is in the same directory and a rename is
+    // enough to put it in place.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
-     * Télécharge [url] vers [target]. Échoue si la réponse n'est pas une image ; supprime le
-     * fichier et échoue si le fichier est vide ou si l'empreinte [expectedSha1] ne correspond pas.
+     * Télécharge [url] vers [target]. Échoue si la réponse n'est pas une image, si le fichier
+     * reçu est vide ou si l'empreinte [expectedSha1] ne correspond pas.
+     *
+     * [target] n'est remplacé qu'une fois le téléchargement complet et vérifié : si celui-ci
+     * échoue, un fichier déjà présent reste intact et aucun fichier partiel ne subsiste.
      *
      * @param acceptImage refuser un Content-Type explicite qui ne commence pas par "image/".
      */
@@ -43,6 +52,29 @@
             if (userAgent != null) header("User-Agent", userAgent)
         }.build()
 
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val bytes = fetch(client, request, partial, expectedSha1, acceptImage)
+            publish(partial, target)
+            return bytes
+        } finally {
+            // Covers every failure, including a connection lost midway; after a successful publish
+            // there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Écrit la réponse à [request] dans [partial] et renvoie sa taille. Échoue dans les cas
+     * décrits par [download] ; la suppression de [partial] revient à l'appelant.
+     */
+    private fun fetch(
+        client: OkHttpClient,
+        request: Request,
+        partial: File,
+        expectedSha1: String?,
+        acceptImage: Boolean,
+    ): Long {
         // use closes the response on every path, including each throw below.
         return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -54,14 +86,14 @@
             if (acceptImage && contentType.isNotBlank() && !contentType.startsWith("image/")) {
                 throw IOException("contenu inattendu ($contentType)")
             }
-            target.parentFile?.mkdirs()
+            partial.parentFile?.mkdirs()
             // Null when no hash is expected, which skips hashing in the loop and the check after
             // it.
             val sha1 = expectedSha1?.let { MessageDigest.getInstance("SHA-1") }
             var bytes = 0L
             val buffer = ByteArray(COPY_BUFFER_BYTES)
             response.body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -71,9 +103,8 @@
                     }
                 }
             }
-            // Checked after both streams are closed, so the empty file can be deleted.
+            // Checked after both streams are closed, so the caller can delete the partial file.
             if (bytes <= 0L) {
-                target.delete()
                 throw IOException("fichier vide")
             }
             if (sha1 != null) {
@@ -81,12 +112,23 @@
                 // comparison ignores case, so an uppercase expected hash still matches.
                 val digest = sha1.digest().joinToString("") { "%02x".format(it) }
                 if (!digest.equals(expectedSha1, ignoreCase = true)) {
-                    target.delete()
                     throw IOException("empreinte inattendue (reçu $digest)")
                 }
             }
             bytes
         }
+    }
+
+    /**
+     * Met [partial] à la place de [target] par renommage, en remplaçant un fichier déjà présent.
+     * Échoue si le renommage est impossible.
+     */
+    private fun publish(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        // Some platforms refuse to rename over an existing file, so it is removed before a second
+        // attempt. isFile keeps an empty directory at the target path from being deleted.
+        if (target.isFile && target.delete() && partial.renameTo(target)) return
+        throw IOException("impossible de mettre en place ${target.name}")
     }
 
     /**
